Calculating a caution date goes wrong without any warning when a caution period part is very large. Each day, hour, minute and second value of the DeltaTime is cut down to its low 32 bits before it is added to the start date. A policy with, for example, 2^32 + 1 seconds therefore gives a caution date one second after the start, and a day count just above the int range moves the date far into the past. Signature policy checks then run against a meaningless point in time. Such values should be refused with a clear IllegalArgumentException, not turned into wrong dates.

Today `calculateCautionDate` checks `startDate` and `cautionPeriod` for null and then chains four `DateUtils` calls. Each call takes the previous result and `getDeltaDays().intValue()`, `getDeltaHours().intValue()` and so on. The parts are `BigInteger`s, and the method's own Javadoc admits that `intValue` keeps only the low 32 bits, "so every part must fit in an int". Nothing enforces that requirement. A DeltaTime that comes from a signature policy can hold any integer, and when a part is out of range the method quietly computes a date that has nothing to do with the period.

Two concrete inputs show it. Take seconds = 4294967297, which is 2^32 + 1, with every other part zero. Under the present lines `intValue()` gives 1, so the caution date is `startDate` plus one second. Take days = 2147483648. `intValue()` gives -2147483648, so `addDays` moves the date millions of years back. Under the new lines both inputs are rejected with an `IllegalArgumentException` that names the part and its value. An ordinary period such as 1 day, 0 hours, 1 minute, 0 seconds passes the check and gives exactly the same date as before.

The code suggests a few other ways to fix this. I could sum everything into a millisecond `BigInteger` and add it to `startDate.getTime()`. That would change the arithmetic from calendar-based `DateUtils` steps to plain millisecond offsets, which behave differently across daylight-saving changes, so results for valid periods could shift. I could also carry an oversized seconds value into minutes, hours and days. That still fails once the day count overflows, and it quietly reinterprets a policy that is almost certainly malformed. Rejecting out-of-range parts keeps every valid result unchanged and follows the argument checks the method already makes.

The check belongs in one small private helper that receives a part and a label. It throws when `part.bitLength() > 31` and otherwise returns `part.intValue()`. `bitLength` excludes the sign bit, so every value from -2^31 to 2^31 - 1 has a bit length of at most 31, and every value outside that range has more. The boundary is therefore exact for negative values as well. I avoid `intValueExact` because it needs a newer Java level than this code may build against, and a single bit-length comparison says the same thing. Negative parts that fit are still accepted, because the present code allows them and this task is only about overflow.

Order matters. I convert all four parts before the first `DateUtils` call, so a bad seconds value is reported even though days are applied first. No partial calendar work happens before the method fails. The chain of `addDays`, `addHours`, `addMinutes` and `addSeconds` stays in the same order with the same values for in-range input.

The comments need updating. The Javadoc on `calculateCautionDate` describes the truncation as the behaviour, and after the change that is no longer true, so it should say that out-of-range parts are rejected. The header comment says both static methods reject null with `IllegalArgumentException`. It should also mention that the caution date calculation rejects parts that do not fit in an int, so the documented failure modes are complete. `formatDeltaTime` only prints the parts with `toString()` and never narrows them, so it needs no change.

There is one caller-visible difference. `PolicyConditionsChecker` passes `verifyTime` and a caution period to this method, and for oversized periods it now gets an exception where it used to get a wrong date. Whether the checker turns that exception into a policy failure or lets it propagate still has to be checked. Either outcome is better than checking against a nonsense date. A null part inside the DeltaTime still fails as it does today, with a NullPointerException when the part is read, so that behaviour is unchanged.

Tests should cover these cases. The largest and smallest int values in each part must still produce the same date as before. 2^31 days, 2^31 seconds and -2^31 - 1 hours must each throw `IllegalArgumentException`, and the message should name the offending part. A period with a valid days value and an overflowing seconds value must throw instead of returning a date shifted by the days alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeltaTime's day, hour, minute and second parts into a padded text label, and adds the
  * same four parts to a start Date to get a caution date. Both static methods reject a null
- * argument with IllegalArgumentException before they read any part.
+ * argument with IllegalArgumentException before they read any part. The caution date calculation
+ * also rejects, with IllegalArgumentException, any part whose value does not fit in an int.
  */
 package pl.pelritec.procertum.util;
 
@@ -46,8 +47,9 @@
 	
 	/**
 	 * Applies the four parts in a chain, with each DateUtils call taking the previous call's
-	 * result; intValue keeps only the low 32 bits of each BigInteger, so every part must fit in an
-	 * int.
+	 * result. Every part is checked to fit in an int before any of them is applied; a part outside
+	 * the int range is rejected with IllegalArgumentException instead of being silently cut down
+	 * to its low 32 bits, which would move the caution date to an unrelated point in time.
 	 */
 	public static Date calculateCautionDate(Date startDate, DeltaTime cautionPeriod){
 		if(null == startDate){
@@ -58,12 +60,30 @@
 			throw new IllegalArgumentException("'cautionPeriod' mustn't be null");
 		}
 				
-		Date cautionDate = DateUtils.addDays(startDate, cautionPeriod.getDeltaDays().intValue());
-		cautionDate = DateUtils.addHours(cautionDate, cautionPeriod.getDeltaHours().intValue());
-		cautionDate = DateUtils.addMinutes(cautionDate, cautionPeriod.getDeltaMinutes().intValue());
-		cautionDate = DateUtils.addSeconds(cautionDate, cautionPeriod.getDeltaSeconds().intValue());
+		final int days = toIntPart(cautionPeriod.getDeltaDays(), "days");
+		final int hours = toIntPart(cautionPeriod.getDeltaHours(), "hours");
+		final int minutes = toIntPart(cautionPeriod.getDeltaMinutes(), "minutes");
+		final int seconds = toIntPart(cautionPeriod.getDeltaSeconds(), "seconds");
+		
+		Date cautionDate = DateUtils.addDays(startDate, days);
+		cautionDate = DateUtils.addHours(cautionDate, hours);
+		cautionDate = DateUtils.addMinutes(cautionDate, minutes);
+		cautionDate = DateUtils.addSeconds(cautionDate, seconds);
 		
 		return cautionDate;
 	}
+	
+	/**
+	 * Converts one part of a caution period to an int. A value needs at most 31 bits besides the
+	 * sign to lie between Integer.MIN_VALUE and Integer.MAX_VALUE; anything wider is rejected
+	 * rather than truncated.
+	 */
+	private static int toIntPart(BigInteger part, String partName){
+		if(part.bitLength() > 31){
+			throw new IllegalArgumentException("'cautionPeriod' " + partName + " value " + part + " doesn't fit into int");
+		}
+		
+		return part.intValue();
+	}
 
 }
